In the latest stores list, tapping a row can open the wrong store. Each row remembers the position it had when it was bound. If stores above it are added or removed without the row being bound again, a tap is still sent with the old position, which may now point to another store or past the end of the list. Row and heart taps should use the place the row has at the moment of the tap. If the row has no valid place then, for example while a refresh is pending, the tap should be ignored rather than misdirected or crash.

At the end of the bind, the row gets a new ItemClickDispatcher built from the adapter and the position argument, and the comment above it says outright that both listeners carry the position fixed at bind time. The heart listener takes the same number as its last argument. That number is only true for the moment of the bind. RecyclerView does not bind a row again merely because its neighbours changed; after a structural notification such as an insert or a removal it shifts the positions of the existing holders and leaves their contents alone. A listener that froze the number therefore drifts away from the row it belongs to.

For the row tap this matters directly, because ItemClickDispatcher looks the store up with adapter.stores.get(position) when it handles the tap. Take four stores A, B, C and D, with C bound at 2 and D at 3. The owner removes A from the list and calls notifyItemRemoved(0). The list is now B, C, D. Under the present lines a tap on C still dispatches 2, and index 2 is D, so the user lands on the wrong store. A tap on D dispatches 3 into a list of size 3, and the lookup throws an IndexOutOfBoundsException.

Under the new lines the same tap on C asks the holder where it is now. The answer is 1, the dispatcher is built with 1, and index 1 is C. The tap on D resolves to 2, which is D. Nothing about the rows needs to be bound again for this to come out right, since the position is read inside onClick and not before.

There is a second window that does not depend on fine-grained notifications at all. The header says setStores swaps the list without notifying, so the caller triggers the refresh. Between a notifyDataSetChanged and the layout pass that follows, the old rows are still on screen with their old listeners while the adapter already holds the new list. If four stores shrink to one, a tap on the row bound at 2 today asks for index 2 of a one-element list. In that state getAdapterPosition returns NO_POSITION, so I can recognise it and let the tap go.

The remaining gap is the moment after setStores but before any notification. RecyclerView knows nothing of the swap yet, so the holder still reports its old position. For that reason I compare the result with stores.size() and treat anything at or beyond it as no position. This prevents the out-of-range lookup. It does not detect a swapped list of equal or greater length, where index 2 is valid but may be a different store; that case behaves as it does today until the caller notifies, and I would rather leave it with the caller, who owns the refresh.

I considered having the listener search the list for the store that was bound. That looks attractive but rests on how StoreModel compares, and a list refreshed with new instances could make a perfectly good row unresponsive. Duplicates would also resolve to the first match. Asking the callers to refresh every row after each change is no better: it leaves the adapter fragile and still leaves the window before layout. getLayoutPosition is the wrong source as well, because it reflects the last layout and ignores updates not yet laid out, whereas getAdapterPosition accounts for them.

The two existing listener classes keep their constructors and their work. ItemClickDispatcher is shared with other adapters, so I do not want to change what it accepts. Instead, two small inner classes in the adapter are set on the views, resolve the position in onClick, and then build the existing listener and call its onClick with the tapped view. One short-lived object per tap is negligible. The position check lives in one helper so that both taps follow the same rule.

For the heart, the store handed on stays the one the row was bound to, which is what the user is looking at when tapping. The callback onFavouriteClick takes only a store, so a stale position there probably does less harm than in the row tap, but FavouriteClickListener still receives the number and should get a truthful one. Dropping the heart tap when there is no position is a visible difference. I accept it because the row is about to be removed or bound again, and a bind sets the spinner to GONE, so the progress state would probably vanish at once anyway.

Two comments become false and have to follow: the one above the row listener about the position being fixed, and the header, which should say when the position is taken and that taps without one are dropped. In a list that has not changed since the bind, the current position equals the bound one, so an ordinary tap reaches the same listener with the same number as before.

A test should lay out the adapter in a RecyclerView with four stores, remove the first with notifyItemRemoved, click the row that was third and expect onStoreClick to get that store; I expect the position it receives to be 1, though how the dispatcher forwards it still has to be checked. Another should swap in a shorter list, click an old row past its end before layout, and expect neither a callback nor an exception. A third should click the heart on a shifted row and expect the bound store.

@@ -2,7 +2,8 @@
  * Adapts StoreModel entries into rows showing a store logo, a name and a heart icon, building each
  * row's binding by hand from item_latest_stores. On bind, the heart shows the favourite state and
  * passes clicks to FavouriteClickListener, which swaps it for a spinner until the next bind resets
- * both; a tap on the row itself goes to an ItemClickDispatcher. Glide loads the logo through the
+ * both; a tap on the row itself goes to an ItemClickDispatcher. Both taps use the position the row
+ * has when it is tapped, and are dropped while it has none. Glide loads the logo through the
  * application context, caching on disk and showing a placeholder drawable on error. setStores
  * replaces the list without notifying RecyclerView, so the caller triggers the refresh.
  */
@@ -92,7 +93,7 @@
         // holder.
         master.loadingView.setVisibility(View.GONE);
         master.favouriteView.setVisibility(View.VISIBLE);
-        master.favouriteView.setOnClickListener(new FavouriteClickListener(master, itemClick, storeModel, position));
+        master.favouriteView.setOnClickListener(new HeartTapListener(master, itemClick, storeModel));
         // Both icons are set explicitly because the holder may still show the previous store's
         // heart.
         if (storeModel.isFavourite()) {
@@ -103,15 +104,27 @@
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(BelvoFenApplication.Companion.getAppContext())
                 .load(storeModel.getLogoImageUrl()).error(R.drawable.pay_with_pace)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(master.logoView);
-        // The row tap and the heart tap use separate listeners, and both carry the position fixed
-        // at bind time.
-        master.itemView.setOnClickListener(new ItemClickDispatcher(LatestStoresAdapter.this, position));
+        // The row tap and the heart tap use separate listeners, and both look up the position when
+        // tapped, because a row can move without being bound again.
+        master.itemView.setOnClickListener(new RowTapListener(master));
     }
 
     @Override
     public int getItemCount() {
         // Follows the list directly, so an empty list shows no rows.
         return this.stores.size();
+    }
+
+    /**
+     * Gives the row's present place in stores, or NO_POSITION when it has none: the row was
+     * removed, a refresh still waits for its layout pass, or the list is now too short.
+     */
+    private int currentPositionOf(@NonNull RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current >= this.stores.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public final void setStores(@NonNull ArrayList<StoreModel> latestStore) {
@@ -130,6 +143,49 @@
         void onStoreClick(StoreModel store, int position);
 
         void onFavouriteClick(StoreModel store);
+    }
+
+    /**
+     * Sends a tap on the row to ItemClickDispatcher with the row's position at that moment.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        private final LatestStoreViewHolder holder;
+
+        RowTapListener(@NonNull LatestStoreViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = currentPositionOf(this.holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new ItemClickDispatcher(LatestStoresAdapter.this, current).onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Sends a tap on the heart to FavouriteClickListener with the store the row shows and the
+     * row's position at that moment.
+     */
+    private final class HeartTapListener implements View.OnClickListener {
+        private final LatestStoreViewHolder holder;
+        private final LatestStoreClickListener itemClick;
+        private final StoreModel storeModel;
+
+        HeartTapListener(@NonNull LatestStoreViewHolder holder, @NonNull LatestStoreClickListener itemClick, @NonNull StoreModel storeModel) {
+            this.holder = holder;
+            this.itemClick = itemClick;
+            this.storeModel = storeModel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = currentPositionOf(this.holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new FavouriteClickListener(this.holder, this.itemClick, this.storeModel, current).onClick(view);
+            }
+        }
     }
 
     /**
